The season episode list grows in pages, but nothing inside the list shows that another page is on its way. While the next batch is fetched, the list just ends at the last episode and looks complete. We want the adapter to be able to show a loading row after the last episode while a page is being fetched. The row should go away on its own when the page arrives, and also when the list is reset. Episode positions, tap reports and today's append and reset behaviour must stay exactly as they are.

Today the adapter knows about one kind of row only. onCreateViewHolder always inflates lsv_item_series into an OriginalViewHolder. onBindViewHolder casts every holder to that type. getItemCount returns episodesLists.size(). insertData appends a page and reports the range, and resetListData swaps in a fresh list and calls notifyDataSetChanged. Pages arrive one after another, and the caller resets the adapter and then inserts the response body's episodes. Even so, the list has no way to show that a page is in flight. The user sees the last episode and nothing after it, with no hint that more is coming.

The natural place for that hint is a trailing row inside the RecyclerView. A spinner elsewhere on screen would need the activity to manage a separate view and its visibility, and it would not sit where the user is looking, at the end of the list. A footer row also keeps the visual state tied to the data. It appears after the last episode and disappears in the same notification pass that brings the new episodes in.

I keep the loading state as a boolean flag on the adapter and do not put a placeholder entry into episodesLists. A null or sentinel EpisodesList in the backing list would break the rule that the list holds only episodes. It would also leak into any list the caller still holds, because the constructor adopts the caller's list as is. With a flag, episodesLists stays pure. The footer is always at index episodesLists.size(), and only getItemCount and getItemViewType need to know it exists.

getItemViewType becomes the single place that decides between the two row kinds. Any position below episodesLists.size() is an episode row, and anything at or past it is the loading row. getItemCount adds one while loading is true. onCreateViewHolder branches on the view type. For the loading row it builds a FrameLayout in code with full-width RecyclerView.LayoutParams and puts a ProgressBar into it, centred with Gravity.CENTER. I build it in code because this class is the only thing I'm changing and I don't want to depend on a layout resource that does not exist yet. The ProgressBar, FrameLayout and Gravity imports come with it. The loading row gets its own small holder type, so the adapter never mistakes it for an episode row.

onBindViewHolder must no longer cast blindly. Binding the footer position would call episodesLists.get(position) one past the end and throw, and the cast would fail as well. An early return when the holder is not an OriginalViewHolder handles both, and it keeps the existing body exactly as it is. The loading row has nothing to bind.

The existing comment on onCreateViewHolder says every row uses the same layout and that viewType plays no part. That stops being true, so I rewrite it to describe the two kinds of row. The file header also gets a sentence about the loading row. The comment on the field I add explains that the footer is never part of episodesLists.

insertData needs the most care. Today it takes positionStart from getItemCount(), which is fine while the count equals the list size. Once getItemCount includes the footer, that start would be one too high. Suppose there are 20 episodes with the footer shown: the count is 21, so a page of 10 would be announced at positions 21 to 30, while the items really land at 20 to 29. So positionStart now comes from episodesLists.size(). Before appending, insertData hides the footer if it is shown. That takes the flag down and calls notifyItemRemoved at the old footer index, which is episodesLists.size() before the append. In the example, 20 episodes plus the footer and a page of 10 give notifyItemRemoved(20) and then notifyItemRangeInserted(20, 10), and the final count is 30. The doc comment's example, 20 existing plus 10 new notifying 20 to 29, stays correct, and I extend the comment to say the loading row is removed first.

For showing and hiding I add two public methods that the activity calls around its request. The show method is a no-op if the row is already there, and otherwise it sets the flag and notifies an insert at episodesLists.size(). The hide method is a no-op if the row is not shown, and otherwise it clears the flag and notifies a removal at the same index. Both are idempotent. That matters because the caller may hide the row in an error path and then also receive a page, or show it twice on fast scrolls. A second call must not announce a phantom insert or removal, since RecyclerView would then disagree with getItemCount and could crash on the next layout.

resetListData also clears the flag. It already calls notifyDataSetChanged, so no separate removal notification is needed, and afterwards the count is exactly zero, just as it is today. That fits the current caller, which resets and then inserts the response body. A caller that wants the spinner during a full reload can show it again right after the reset. Its comment gains a clause saying any loading row is hidden.

For callers that never show the loading row, nothing changes. Take the flow where the adapter is built with an empty list, reset, and given a page of, say, 12 episodes. The flag stays false. getItemCount returns 12 as before, getItemViewType always reports the episode type, and insertData's hide step does nothing. positionStart is 0 either way, and the notification is notifyItemRangeInserted(0, 12). Click handling is untouched. The listener still receives the episode and its position, and because the footer only ever sits after the last episode, no episode's position moves when it appears or goes away.

One edge case is a page with zero items while the footer is shown. The row is removed at its index, and notifyItemRangeInserted is called with a count of zero, which RecyclerView accepts. Another is showing the row on an empty list. The footer sits at position 0, getItemViewType reports the loading type for it, and binding returns early. The unused thumbnail_video, ctx and view parameter are left alone because they are not part of this work.

A test should pin down four things. getItemCount is size plus one only while loading, and getItemViewType changes exactly at episodesLists.size(). Calling the show method twice produces one insert notification, and calling the hide method without a shown row produces none. insertData with 20 existing episodes and a shown footer reports a removal at 20 followed by an insert of the new range starting at 20. resetListData leaves a count of zero even if the footer was shown.

@@ -2,17 +2,21 @@
  * Shows the episodes of a season as rows with an episode number and title, and reports taps to a
  * registered listener with the episode and its position. The list given at construction is the
  * backing list. insertData appends pages to it with range notifications, and resetListData swaps
- * in a fresh empty list so later appends start again from position zero.
+ * in a fresh empty list so later appends start again from position zero. While a page is being
+ * fetched, a loading row can be shown after the last episode; it is removed when the page arrives.
  */
 package com.dranenex.appzonna.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dranenex.appzonna.R;
@@ -30,6 +34,15 @@
      * list is current at that time.
      */
     private List<SeasonsInfo.EpisodesList> episodesLists = new ArrayList<>();
+
+    private static final int VIEW_ITEM = 1;
+    private static final int VIEW_PROG = 0;
+
+    /**
+     * True while a trailing loading row is shown after the last episode. The row is never part of
+     * episodesLists, so the positions of episodes are not affected by it.
+     */
+    private boolean loading = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, SeasonsInfo.EpisodesList obj, int position);
@@ -59,18 +72,44 @@
         }
     }
 
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public ProgressViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < episodesLists.size() ? VIEW_ITEM : VIEW_PROG;
+    }
+
     /**
-     * Every row uses the same layout and holder type, so viewType plays no part and the cast in
-     * onBindViewHolder always matches.
+     * Episode rows use the lsv_item_series layout with an OriginalViewHolder. The loading row is
+     * built in code: a progress bar centred in a full-width frame, held by a ProgressViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(frame, progressBar);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_series, parent, false);
         return new OriginalViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof OriginalViewHolder)) {
+            return;
+        }
         final SeasonsInfo.EpisodesList p = episodesLists.get(position);
         OriginalViewHolder v = (OriginalViewHolder) holder;
         v.episodeNumber.setText(p.getEpisodeKey());
@@ -91,15 +130,17 @@
 
     @Override
     public int getItemCount() {
-        return episodesLists.size();
+        return episodesLists.size() + (loading ? 1 : 0);
     }
 
     /**
-     * Captures the old size before appending so the notification covers exactly the new items. For
-     * example, 20 existing episodes plus 10 new ones notify positions 20 to 29.
+     * Removes the loading row first if it is shown, then captures the old size before appending so
+     * the notification covers exactly the new items. For example, 20 existing episodes plus 10 new
+     * ones notify positions 20 to 29.
      */
     public void insertData(List<SeasonsInfo.EpisodesList> items) {
-        int positionStart = getItemCount();
+        setLoaded();
+        int positionStart = episodesLists.size();
         int itemCount = items.size();
         episodesLists.addAll(items);
         notifyItemRangeInserted(positionStart, itemCount);
@@ -107,10 +148,34 @@
 
     /**
      * The old list is dropped rather than cleared, so a list the caller still holds keeps its
-     * contents.
+     * contents. Any loading row is hidden as well.
      */
     public void resetListData() {
         this.episodesLists = new ArrayList<>();
+        this.loading = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the loading row after the last episode while the next page is fetched. Calling it again
+     * while the row is already shown changes nothing.
+     */
+    public void setLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(episodesLists.size());
+    }
+
+    /**
+     * Hides the loading row, for example when a fetch fails. Does nothing if the row is not shown.
+     */
+    public void setLoaded() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(episodesLists.size());
+    }
 }
